The job list rows don't always show what their own entry says. When a holder is reused, it can keep state from an earlier entry. A sign state other than 0 or 1 leaves whichever icon was last shown. The wages block hides whenever the reward is 0.0, so the zero-total check never takes effect and a row with a real total loses the block.

Taps are fragile too. Rows bound before a listener is registered never respond. Rows whose position shifts after binding report the wrong entry.

Every row should be bound completely from its own entry, and a tap should always report the entry currently under it.

Today the row binding happens inline in onBindViewHolder. It sets visibility only in some branches and leaves other views untouched. With RecyclerView this is a real problem: a holder that showed one entry is handed a different one, and any view not explicitly reset keeps what it had.

The sign icons show this most plainly. The switch handles 0 and 1 and has no default. For any other value, ivQiandao and ivYiQiandao stay exactly as the recycled holder left them, and the comment above it admits this. I want the unknown case to hide both icons, so the icon a row shows always comes from its own entry.

The wages block has a different problem. The first if/else sets llSj from getTotalWages. The second if/else, a few lines later, sets llSj again from getRobbingRewardMoney. The first decision is therefore always overwritten.

Take a total of 120.0 and a reward of 0.0. The total check makes llSj VISIBLE, then the reward check makes it GONE, so the row hides the block even though it has a real total. The tvTotalWages text is also set twice, once inside the else and once unconditionally, which is harmless but shows the logic was never settled.

There is a smaller recycling leak as well. tvShangtotalWages is written only when the reward is nonzero, so a zero-reward row keeps the previous entry's reward text. Today that text sits in a hidden container, but it is still stale state.

I am settling the wages rule like this. llSj is visible when either amount is not 0.0 and gone when both are 0.0. tvShangtotalWages always gets its text and is itself hidden when the reward is 0.0. That way a row with a total but no reward shows the total without a "￥0.0" reward beside it. I leave tvTotalWages' own visibility alone, because the present lines never touch it. Its text is still written unconditionally, as today.

Under this rule, total 120.0 with reward 0.0 now gives llSj VISIBLE, tvTotalWages "￥120.0" and tvShangtotalWages GONE. Total 0.0 with reward 0.0 gives llSj GONE, as before. Total 0.0 with reward 15.0 gives llSj VISIBLE and tvShangtotalWages "￥15.0", also as before. So the only case that actually changes is the one the dead first check was clearly meant to handle.

I could simply delete the first check and let the reward decide, which is what the code does in effect today. That would throw away the evident intent that a row with a total should show its wages, and it would keep the stale reward text. So I prefer the rule above.

The click handling has two weaknesses, both visible in the bind code. First, the handler is attached only if onItemClickListener is non-null at bind time. The fragment constructs the adapter and then calls setOnItemClickListener. If any rows were bound between those points, or the adapter were ever given a listener later, those rows would never respond until rebound.

Second, the anonymous class captures the bind-time position. If entries are inserted or removed with the fine-grained notify calls, rows that are not rebound keep their old index. A tap then reports mList.get of a stale position, which is the wrong entry or even out of range.

The fix is to attach one click handler per holder in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and the current onItemClickListener. It does nothing when there is no listener, when the position is RecyclerView.NO_POSITION (the holder is being removed or not yet laid out), or when the position is at or past mList.size(). That last guard covers a caller that mutates the shared list without notifying. Since the list is stored by reference, that can probably happen.

This needs no new import: getAdapterPosition and NO_POSITION both come from RecyclerView, which the file already uses. The listener interface, setOnItemClickListener and the constructor keep their signatures, so the fragment's calls compile and behave the same. The one visible difference is that every itemView now has a click listener, so rows become clickable even before a listener is registered. A tap on such a row does nothing.

To keep onBindViewHolder readable, I pull the entry once into a local item instead of calling mList.get(position) a dozen times. The sign-state and wages logic move into two private helpers, bindSignState and bindWages, each documented with the rule it applies. I pass the whole entry to each helper rather than extracting values, so I don't depend on the exact declared types of getSignState or the wage getters. The switch and the != 0.0 comparisons compile the same way they do now.

Several lines stay exactly as they are: the title, time, hourly pay, address and hourly reward texts, and the image line with its fixed server prefix. The amounts are still appended as Java prints them. The comments that described the old behaviour all have to be rewritten: the class header's "before rows are bound", the sign-state comment, the llSj comment and the bind-time click comment. I also note on the listener field and the setter that the listener is read at tap time.

A test should pin down four things. A holder bound to sign state 0 and then rebound to state 2 shows neither icon. Total 120.0 with reward 0.0 yields llSj VISIBLE and tvShangtotalWages GONE, while both zero yields llSj GONE. A listener registered after binding still receives the tapped entry. After notifyItemInserted(0) on a list that already has rows, tapping an existing row reports its own entry, not the one that now sits at its old index.

@@ -2,8 +2,9 @@
  * Shows a list of job advert entries in a RecyclerView, one card per entry, using the
  * item_index_dd layout. Each holder gets its views through ButterKnife binding. onBindViewHolder
  * fills them from the entry at that position: title, sign-in icon, wages, time span, address,
- * reward and a remotely loaded picture. A caller may register a listener before rows are bound to
- * receive the tapped entry.
+ * reward and a remotely loaded picture. Every view whose state depends on the entry is set on each
+ * bind, so a recycled holder never shows an icon or amount left from an earlier entry. A caller may
+ * register a listener at any time to receive the entry under the tapped row.
  */
 package com.belravia.ykxc.ui.index.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Stored by reference, so the caller's list is what is shown, and its size drives
-     * getItemCount.
+     * getItemCount. Taps look entries up here at tap time, not at bind time.
      */
     private List<CustomerAdvertListBean.DataBean> mList;
     private Context mContext;
@@ -43,15 +44,49 @@
     public IndexDdAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false leaves attachment to the RecyclerView, and the parent only supplies layout
         // params.
-        return new ViewHolder(inflater.inflate(R.layout.item_index_dd,parent,false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_index_dd,parent,false));
+        // One click handler per holder, set once. It reads the holder's current position and the
+        // current listener when tapped, so neither a later setOnItemClickListener call nor a row
+        // that moved since binding leaves it stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(IndexDdAdapter.ViewHolder holder, int position) {
-        holder.tvAddressWorkname.setText(mList.get(position).getCompanyName()+"-"+mList.get(position).getWorkRemark());
-        // Sign state 0 shows the sign-in icon and 1 shows the signed icon. Any other value leaves
-        // both icons as the recycled holder last had them.
-        switch (mList.get(position).getSignState()){
+        CustomerAdvertListBean.DataBean item = mList.get(position);
+        holder.tvAddressWorkname.setText(item.getCompanyName()+"-"+item.getWorkRemark());
+        bindSignState(holder, item);
+        holder.tvTime.setText(item.getPostedTimeStr()+"  "+item.getStartYjTimeStr()+"-"+item.getEndYjTimeStr());
+        // Amounts are appended as Java prints the number, with no rounding or formatting.
+        holder.tvHourlyPay.setText("￥"+item.getHourlyPay()+"/小时");
+        holder.tvAddress.setText(item.getAddress());
+        holder.tvShanghourlyPay.setText("￥"+item.getHourlyReward()+"/小时");
+        bindWages(holder, item);
+        // The entry's picture path is appended to a fixed server address before loading into img.
+        ImageLoader.loadImagUtils(mContext, "http://img-server.example:9010/"+mList.get(position).getHeadPic(),holder.img);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * Sign state 0 shows the sign-in icon and 1 shows the signed icon. Any other value hides both,
+     * so a recycled holder never keeps the icon of its previous entry.
+     */
+    private void bindSignState(ViewHolder holder, CustomerAdvertListBean.DataBean item) {
+        switch (item.getSignState()){
             case 0:
                 holder.ivQiandao.setVisibility(View.VISIBLE);
                 holder.ivYiQiandao.setVisibility(View.GONE);
@@ -60,44 +95,25 @@
                 holder.ivQiandao.setVisibility(View.GONE);
                 holder.ivYiQiandao.setVisibility(View.VISIBLE);
                 break;
-        }
-        // A total of 0.0 hides llSj, but the reward check below sets its visibility again, so the
-        // reward decides the final state.
-        if (mList.get(position).getTotalWages()==0.0){
-            holder.llSj.setVisibility(View.GONE);
-        }else {
-            holder.llSj.setVisibility(View.VISIBLE);
-            holder.tvTotalWages.setText("￥"+mList.get(position).getTotalWages());
-        }
-        holder.tvTotalWages.setText("￥"+mList.get(position).getTotalWages());
-        holder.tvTime.setText(mList.get(position).getPostedTimeStr()+"  "+mList.get(position).getStartYjTimeStr()+"-"+mList.get(position).getEndYjTimeStr());
-        // Amounts are appended as Java prints the number, with no rounding or formatting.
-        holder.tvHourlyPay.setText("￥"+mList.get(position).getHourlyPay()+"/小时");
-        holder.tvAddress.setText(mList.get(position).getAddress());
-        holder.tvShanghourlyPay.setText("￥"+mList.get(position).getHourlyReward()+"/小时");
-        if (mList.get(position).getRobbingRewardMoney()==0.0){
-            holder.llSj.setVisibility(View.GONE);
-        }else {
-            holder.llSj.setVisibility(View.VISIBLE);
-            holder.tvShangtotalWages.setText("￥"+mList.get(position).getRobbingRewardMoney());
-        }
-        // The entry's picture path is appended to a fixed server address before loading into img.
-        ImageLoader.loadImagUtils(mContext, "http://img-server.example:9010/"+mList.get(position).getHeadPic(),holder.img);
-        // Only rows bound after a listener is set get a click handler, and the position is
-        // captured at bind time.
-        if (onItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(mList.get(position));
-                }
-            });
+            default:
+                holder.ivQiandao.setVisibility(View.GONE);
+                holder.ivYiQiandao.setVisibility(View.GONE);
+                break;
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return mList.size();
+    /**
+     * llSj is shown while the total or the reward is not 0.0 and hidden when both are 0.0. The
+     * reward text is always rewritten and is itself hidden when the reward is 0.0, so a row with
+     * only a total shows no reward and a recycled holder keeps no earlier amount.
+     */
+    private void bindWages(ViewHolder holder, CustomerAdvertListBean.DataBean item) {
+        boolean hasTotal = item.getTotalWages()!=0.0;
+        boolean hasReward = item.getRobbingRewardMoney()!=0.0;
+        holder.tvTotalWages.setText("￥"+item.getTotalWages());
+        holder.tvShangtotalWages.setText("￥"+item.getRobbingRewardMoney());
+        holder.tvShangtotalWages.setVisibility(hasReward ? View.VISIBLE : View.GONE);
+        holder.llSj.setVisibility(hasTotal || hasReward ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +146,8 @@
         }
     }
     /**
-     * Null until setOnItemClickListener is called.
+     * Null until setOnItemClickListener is called. Read when a row is tapped, so a listener set
+     * after rows are bound still receives their taps.
      */
     private  OnItemClickListener onItemClickListener;
 
@@ -138,6 +155,9 @@
         void onItemClick(CustomerAdvertListBean.DataBean address);
     }
 
+    /**
+     * May be called before or after rows are bound; passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
